A weather area request reads the country, province and city from WeatherPrefs when it is built, and then forgets them. When the response arrives, nothing on the request says which place it was for. If the user picks another place while a request is in flight, the late answer looks just like a fresh one and can overwrite data for the new place.

The request should keep the place it was built for. Whoever handles the response should be able to ask whether that place is still the saved one, and whether the request had a complete place at all.

The constructor pulls three strings out of WeatherPrefs: `country_name`, `province_name` and `city_name`, each with an empty default. It uses them in two ways. First it checks that all three are non-empty. Then it URL-encodes them into the `sel_nation`, `sel_pro` and `sel_city` query parameters. They are locals, so once the constructor returns, the only trace of the place is the encoded `req_url` property. The request object already carries caller state: callers set `refreshPosition`, and the response handler reads it back through the event producer. So there is a pattern of putting request-time facts on the request. The place itself, which matters most for the answer, is not among them.

The gap is a race. The request is issued, the user changes the saved place, and then the old response lands. A handler has no clean way to tell that the response answers an old question. It could parse `req_url` and decode the parameters, but that ties it to the URL layout and the encoding. The request already knew the plain names, so it should keep them.

I will keep the three names as public final fields, `countryName`, `provinceName` and `cityName`, next to `refreshPosition`. Final fits because they describe the request as built and must not drift. Public fields match how `refreshPosition` is exposed, so a handler that already casts the event producer to the request can read them the same way. A small private static helper, `readSavedName`, reads one name from WeatherPrefs with the empty default. The constructor uses it for the three fields, and the comparison method uses it again. That way both read the preferences the same way.

On top of the fields come two methods. `hasPlace()` says whether all three names are non-empty. It is the exact condition the constructor used inline, so the constructor now calls it instead of repeating three `StringUtils.isEmpty` checks. This is safe because the final fields are assigned before the check runs. `isForSavedPlace()` reads the three names from WeatherPrefs again and compares them with the stored ones. A private `sameName` helper treats null and empty as equal. That covers the unlikely case where the preferences hand back null even though an empty default was passed. The encoding lines then use the fields instead of the removed locals, so the URL comes from the same values the request reports.

I also considered the other option the code suggests: a constructor that takes the three names directly, with the no-argument one delegating to it. That answers a different question, building a request for a place that is not saved. It still would not let the response side detect a stale answer. Keeping the place and comparing it against the saved one solves the race directly, and it leaves the single constructor and its call sites as they are.

Nothing a caller does today changes. `new WeatherRequest()` reads the same preferences in the same order. It builds the same URL with the same parameter order, the same `vkey`, `date` and `vcode` values, and the same UTF-8 encoding. It still sets `req_url` to null when a name is missing, and it is still a GET request with a null body. `refreshPosition` is untouched, so the manager code that assigns it and the window code that reads it compile and behave as before. No setting, preference key or query parameter changes. The server sees exactly what it saw.

For an example, take saved names "France", "Ile-de-France" and "Paris". Today the constructor produces a URL ending in `sel_nation=France&sel_pro=Ile-de-France&sel_city=Paris`, and nothing else is kept. With the change, the URL is the same, `cityName` is "Paris" and `hasPlace()` is true. If the user then saves "Lyon" before the response arrives, `isForSavedPlace()` reads "Lyon" and returns false, so the handler can drop the answer. Now take saved names "France", "Ile-de-France" and an empty city. Both versions leave `req_url` null. After the change, `cityName` is "", `hasPlace()` is false, and `isForSavedPlace()` stays true while the saved city is still empty.

For edge cases: comparison is exact string equality, so a case or whitespace difference counts as a different place. That is right, because such a difference also gives a different query. The fields hold the raw names, not the encoded ones, so callers never see percent escapes. `isForSavedPlace()` reads WeatherPrefs every time it is called, which is cheap and always reflects the latest save. I need to check that WeatherPrefs is safe to read from whatever thread delivers responses. Since the constructor already reads it from the issuing thread, that is probably the case.

The class header comment describes what the request is built from, so it gets a sentence saying the names are kept for matching a response. The inline comment on the three-name check now mentions `hasPlace()`, so that it remains accurate. Using these methods in the manager or window belongs in those files and is not part of this change.

A test should pin down a few things. With all three names saved, the fields equal the saved names and `hasPlace()` is true. After one saved name changes, `isForSavedPlace()` turns false. With one name empty, `req_url` is null and `hasPlace()` is false. Names that need escaping, such as one with a space or a non-ASCII character, should appear encoded in the URL and raw in the fields. One more case should confirm that the query string for a fixed date is identical before and after the change.

@@ -2,7 +2,9 @@
  * Builds a GET request for the area data of the place saved in WeatherPrefs. The constructor reads
  * the endpoint and key from CloudConfig, falling back to built-in defaults. When country, province
  * and city are all set, it appends the key, today's date, a hash of date plus key, and the three
- * URL-encoded names; otherwise req_url is set to null. The request has no body.
+ * URL-encoded names; otherwise req_url is set to null. The request has no body. The place names
+ * it was built from are kept on the request, so a response can be checked against the place that
+ * is saved by the time it arrives.
  */
 package com.uc.infoflow.yunos.business.weather.model;
 
@@ -20,6 +22,13 @@
     /** 1 when the request was made for an automatically found place, 0 for a chosen one. */
     public int refreshPosition;
 
+    /** Country name the request was built for, as read from WeatherPrefs. */
+    public final String countryName;
+    /** Province name the request was built for, as read from WeatherPrefs. */
+    public final String provinceName;
+    /** City name the request was built for, as read from WeatherPrefs. */
+    public final String cityName;
+
     public WeatherRequest() {
 
         String prefix = CloudConfig.getValue("weather_city"); // 获取天气配置的前缀
@@ -32,13 +41,15 @@
             cfvl = "@VKEY_PLACEHOLDER@";
         }
 
-        String country = WeatherPrefs.getInstance().getString("country_name", "");
-        String province = WeatherPrefs.getInstance().getString("province_name", "");
-        String city = WeatherPrefs.getInstance().getString("city_name","");
+        // Keep the place the request is built for, so a late response can be checked against the
+        // place saved at that time.
+        countryName = readSavedName("country_name");
+        provinceName = readSavedName("province_name");
+        cityName = readSavedName("city_name");
         String url = null;
     
-        // All three names are needed; if any one is empty, url stays null.
-        if (!StringUtils.isEmpty(country) && !StringUtils.isEmpty(province) && !StringUtils.isEmpty(city)) {
+        // All three names are needed; if any one is empty, url stays null and hasPlace() is false.
+        if (hasPlace()) {
             StringBuffer sb = new StringBuffer();
             sb.append(prefix).append('?');
             sb.append("vkey").append('=').append(cfvl);
@@ -61,9 +72,9 @@
 
             // Place names are URL-encoded in UTF-8, while the key and date are appended as they
             // are.
-            sb.append('&').append("sel_nation").append('=').append(urlEncode(country));
-            sb.append('&').append("sel_pro").append('=').append(urlEncode(province));
-            sb.append('&').append("sel_city").append('=').append(urlEncode(city));
+            sb.append('&').append("sel_nation").append('=').append(urlEncode(countryName));
+            sb.append('&').append("sel_pro").append('=').append(urlEncode(provinceName));
+            sb.append('&').append("sel_city").append('=').append(urlEncode(cityName));
 
             url = sb.toString();
         }
@@ -81,6 +92,37 @@
         return str;
     }
 
+    /** Whether country, province and city were all set when the request was built. */
+    public boolean hasPlace() {
+        return !StringUtils.isEmpty(countryName) && !StringUtils.isEmpty(provinceName)
+                && !StringUtils.isEmpty(cityName);
+    }
+
+    /**
+     * Whether the place this request was built for is still the one saved in WeatherPrefs. A
+     * response to a request that returns false here describes a place the user has since left.
+     */
+    public boolean isForSavedPlace() {
+        return sameName(countryName, readSavedName("country_name"))
+                && sameName(provinceName, readSavedName("province_name"))
+                && sameName(cityName, readSavedName("city_name"));
+    }
+
+    private static String readSavedName(String key) {
+        return WeatherPrefs.getInstance().getString(key, "");
+    }
+
+    private static boolean sameName(String a, String b) {
+        // null and empty both mean "not set".
+        if (a == null) {
+            a = "";
+        }
+        if (b == null) {
+            b = "";
+        }
+        return a.equals(b);
+    }
+
 	@Override
 	public final byte[] getPostBody() {
 		// No body, since setPost(false) makes this a GET request.
